The home screen's three badge callbacks each carry their own copy of the same show/hide rule: a positive count makes the badge visible with the number as its text, and anything else hides it. The copies differ only in which badge they touch and in their comments, so any adjustment to how a badge looks has to be made three times and kept in step by hand. Please reduce this to a single statement of the rule that all three badges follow. What the badges display for any count must not change.

Today newOrdersCount, myOrdersCount and newEventsCount each test whether their argument is greater than zero. When it is, they set their TextView to View.VISIBLE and set its text to String.valueOf of the count. Otherwise they set it to View.GONE. The three blocks match line for line except for the field they act on: newOrderCount, myOrderCount or newEventCount. Only the first block states the rule in a comment. The other two just say "same rule", so the two later copies depend on a reader checking that they really do match the first.

That matching is the weakness. It holds now, but it is kept only by copy and paste. If one badge were later changed, for example to keep old text from lingering, the other two could quietly drift apart. The fix is a single private method in the fragment that takes the badge TextView and the count and applies the rule once. Each callback then becomes a one-line delegation that passes its own badge field and its argument.

I also considered folding the three callbacks into one method that takes some kind of badge selector. I am not doing that. The three method names are part of IHomeFragment, and the presenter probably calls them by name when each count request returns, so they have to stay as they are. Keeping the callbacks and moving only their bodies leaves the interface and every caller untouched. The three LocalBroadcastManager fields are a separate duplication that a later cleanup could address. This task is only about the badge rule.

I put the helper in the INITIALIZE section right after initView. That is where the badge views are looked up, so the rule sits next to the views it manages. The explanatory comment that used to sit on newOrdersCount moves onto the helper, which is now where the rule actually lives. That comment says a positive count shows the number, so 3 shows "3", and that zero or a negative value sets GONE while leaving any old text in place. The "same rule" comments in the other two callbacks describe nothing once the bodies are gone, so they go as well.

Behaviour has to be identical, and it is, because the helper runs the same comparison and the same calls in the same order. For example, newOrdersCount(3) today sets newOrderCount to VISIBLE and then its text to "3". Afterwards it calls the helper with newOrderCount and 3, which takes the count > 0 branch and does the same two calls in the same order. myOrdersCount(0) today only sets myOrderCount to GONE and leaves whatever text was there. The helper takes the else branch and does exactly that, with no setText. A negative value such as -2 for events also hides newEventCount, as before.

There is one edge case to keep in mind. The callbacks still depend on initView having run before any result arrives, since the helper dereferences whatever TextView it is given. That ordering is unchanged, and the comment on the badge fields still describes it correctly. The helper adds no null handling, because the old bodies had none and adding it would change what happens if a result arrives before the views exist.

The real risk in this kind of change is wiring a callback to the wrong field, for example passing newOrderCount from myOrdersCount. That would still compile and would only show up on screen. I will check each of the three delegations against the field its old body used: newOrdersCount to newOrderCount, myOrdersCount to myOrderCount, and newEventsCount to newEventCount.

A test should call each of the three callbacks with 3, with 0 and with a negative number. It should assert that only the matching badge changes, that 3 gives VISIBLE with text "3", and that 0 or a negative value gives GONE with the previous text kept. Running the positive case first and then the zero case on the same badge confirms that the old text survives the hide.

@@ -228,6 +228,20 @@
         newEventCount = view.findViewById(R.id.activity_home_new_event_badge_count);
     }
 
+    /**
+     * Badge rule shared by all three count callbacks: a positive count shows the badge with its
+     * number, so 3 shows "3"; zero or a negative value sets GONE, leaving any old text in place
+     * but not laid out.
+     */
+    private void showBadgeCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     /*------------------------------------------------------------------------------------*/
     /*---------------------------------<<LOAD_ACTIVITY>>----------------------------------*/
     /*----------------------------------------------------------------------------------*/
@@ -257,38 +271,19 @@
     @Override
     public void newOrdersCount(int orderCount) {
 
-        // A positive count shows the badge with its number, so 3 shows "3"; zero or a negative
-        // value sets GONE, leaving any old text in place but not laid out.
-        if (orderCount > 0) {
-            newOrderCount.setVisibility(View.VISIBLE);
-            newOrderCount.setText(String.valueOf(orderCount));
-        } else {
-            newOrderCount.setVisibility(View.GONE);
-        }
+        showBadgeCount(newOrderCount, orderCount);
 
     }
 
     @Override
     public void myOrdersCount(int orderCount) {
 
-        // Same rule as newOrdersCount, applied to the own-orders badge.
-        if (orderCount > 0) {
-            myOrderCount.setVisibility(View.VISIBLE);
-            myOrderCount.setText(String.valueOf(orderCount));
-        } else {
-            myOrderCount.setVisibility(View.GONE);
-        }
+        showBadgeCount(myOrderCount, orderCount);
     }
 
     @Override
     public void newEventsCount(int eventCount) {
-        // Same rule again for the new-events badge.
-        if (eventCount > 0) {
-            newEventCount.setVisibility(View.VISIBLE);
-            newEventCount.setText(String.valueOf(eventCount));
-        } else {
-            newEventCount.setVisibility(View.GONE);
-        }
+        showBadgeCount(newEventCount, eventCount);
     }
 
     /*-----------------------------------------------------------------------------------*/
